The registration test in the Eureka discovery integration test only proves that some instance with this host's status page exists. If the host registers itself twice, for example under two instance ids, the test still passes: the registry loop keeps whichever match it met last and checks only that one's health URL. Discovery could then hand out a duplicate entry for the same host without any test noticing. The test should also require that exactly one registered instance carries this port's status page, and a failure should list the matching instances.

Today theServiceIsRegisteredWithTheStatusAndHealthUrlsOfItsInstanceConfig polls the registry's applications up to 50 times. In each read it walks every application and every instance and assigns `found = instance` whenever the statusPageUrl ends with ":" + port + "/actuator/info". The walk does not stop at the first hit. Within one read a second matching instance silently replaces the first, and only the last one gets the healthCheckUrl assertion. So the test answers "is there at least one?" and never "is there exactly one?".

For a host that registers once, the registry holds one instance whose status page is, say, http://host:53211/actuator/info. Both the current and the new lines find it and pass. Now suppose there are two entries for port 53211, which would happen if the host registered under two instance ids. Today `found` ends up as the second one and, provided its health URL is right, the test passes. With the new lines the same read yields a list of two, and the test fails on an equality check of 1 against the size. The message shows the status suffix and the matching instance maps, so the cause is visible in the failure.

I want the count taken from a single read of the registry. Counting across polls would double-count the same instance. So the read-and-filter step becomes a private helper, instancesWithStatusPage. It fetches the apps document once and returns every instance whose status page ends with the given suffix, in registry order. The polling loop keeps its shape: at most 50 reads, a 200 ms sleep after each empty result, and an exit as soon as a read returns anything. The only difference is that the loop now holds a list instead of a single map. This also takes the nested casts out of the test body, so the @SuppressWarnings("unchecked") moves to the helper where the casts now live.

One alternative is to keep the loop inline and add a counter next to `found`. The counter would have to be reset on every poll, and the test would still check only the last match's health URL, so I would be juggling two variables for one idea. Returning the list from a helper keeps "which instances match" in one place. The test can then assert both the count and the health URL of the single match. Another option is matching on instanceId or app name, but I don't know what the registry reports for those under this profile. The status page suffix with the random port is the identifier the test already trusts, so I keep it.

The existing checks stay as strict as before. The test still fails with "no instance registered with the status page …" when nothing shows up after the polls. The health URL must still end with ":" + port + "/actuator/health". The new exact-count assertion sits between them. Once the count is known to be 1, the health check runs on found.get(0), which is the only candidate. I start the list as an empty ArrayList, so the loop condition needs no null handling, and the presence assertion reads as !found.isEmpty().

The registry address "http://localhost:18090/eureka/apps/" appeared inline in the test. Now the helper uses it, so I name it REGISTRY_APPS next to the other fields. It is the same URL the class annotation's defaultZone points at, plus the apps path. The value does not change.

There is an edge case in timing. Registration is asynchronous, and the loop exits on the first read with at least one match. A duplicate registration that arrives after that read would not be counted. The check catches duplicates that are present together, which is the realistic case for one host registering twice at startup. Waiting for a quiet period would slow every run for little gain. Another possibility is that the registry lists an instance under two applications. That would also count as two matches, which I consider correct, because discovery would see it twice.

A test of this should pin down three things: that the count for this port's status page is exactly one, that the failure text includes the matching instances so a regression is readable, and that the health URL check keeps applying to that single instance. The other tests in the class, the flow run and the MetaTopic minor-version resolution, do not touch the registry read and stay as they are.

@@ -17,6 +17,7 @@
 import com.rendato.component.ams.framework.service.DiscoveryException;
 import com.rendato.component.ams.framework.service.MetaTopic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
     @LocalServerPort
     private int port;
 
+    // The registry's list of all applications and their instances, read by the registration test.
+    private static final String REGISTRY_APPS = "http://localhost:18090/eureka/apps/";
+
     @BeforeEach
     void rows() {
         // Clears first, so rows left by a stopped run do not meet these inserts.
@@ -73,28 +77,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theServiceIsRegisteredWithTheStatusAndHealthUrlsOfItsInstanceConfig() throws Exception {
         // the instance config of this service (SpringCloudEurekaInstanceConfig) names its actuator urls on its own port
         String status = ":" + port + "/actuator/info";
-        Map<String, Object> found = null;
+        List<Map<String, Object>> found = new ArrayList<>();
         // Registration is asynchronous. This makes up to 50 reads of the registry's applications
-        // with 200 ms pauses after each miss, and stops once an instance whose status page ends
-        // with this port's actuator info path is found.
-        for (int i = 0; i < 50 && found == null; i++) {
-            Map<String, Object> apps = (Map<String, Object>) rest.getForObject("http://localhost:18090/eureka/apps/", Map.class).get("applications");
-            for (Map<String, Object> app : (List<Map<String, Object>>) apps.get("application")) {
-                for (Map<String, Object> instance : (List<Map<String, Object>>) app.get("instance")) {
-                    if (String.valueOf(instance.get("statusPageUrl")).endsWith(status)) {
-                        found = instance;
-                    }
-                }
-            }
-            Thread.sleep(found == null ? 200 : 0);
+        // with 200 ms pauses after each miss, and stops once a read lists at least one instance
+        // whose status page ends with this port's actuator info path.
+        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            found = instancesWithStatusPage(status);
+            Thread.sleep(found.isEmpty() ? 200 : 0);
         }
-        assertTrue(found != null, "no instance registered with the status page " + status);
+        assertTrue(!found.isEmpty(), "no instance registered with the status page " + status);
+        // This host registers itself once; a second instance with the same status page in the same
+        // read would be a duplicate registration that discovery could hand out.
+        assertEquals(1, found.size(), "instances registered with the status page " + status + ": " + found);
         // The health-check URL must also point to this instance's port, not only the status page.
-        assertTrue(String.valueOf(found.get("healthCheckUrl")).endsWith(":" + port + "/actuator/health"), String.valueOf(found.get("healthCheckUrl")));
+        Map<String, Object> instance = found.get(0);
+        assertTrue(String.valueOf(instance.get("healthCheckUrl")).endsWith(":" + port + "/actuator/health"), String.valueOf(instance.get("healthCheckUrl")));
     }
 
     @Test
@@ -110,4 +110,22 @@
         // of its message.
         assertEquals("[f109NoSuchTopic] - Topic is Not Found!", unknown.getMessage());
     }
+
+    /**
+     * Reads the registry's applications once and returns every instance whose status page ends
+     * with the given suffix, in the order the registry lists them.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> instancesWithStatusPage(String status) {
+        List<Map<String, Object>> matches = new ArrayList<>();
+        Map<String, Object> apps = (Map<String, Object>) rest.getForObject(REGISTRY_APPS, Map.class).get("applications");
+        for (Map<String, Object> app : (List<Map<String, Object>>) apps.get("application")) {
+            for (Map<String, Object> instance : (List<Map<String, Object>>) app.get("instance")) {
+                if (String.valueOf(instance.get("statusPageUrl")).endsWith(status)) {
+                    matches.add(instance);
+                }
+            }
+        }
+        return matches;
+    }
 }
